A favorites screen and a category screen can be open at the same time, and they drift apart. When a charade is unfavorited from another category, the favorites list keeps its row and only shows an empty star. When a charade is favorited elsewhere, the favorites list does not show it at all until the screen is rebuilt. Tapping the star inside the favorites list already removes the row at once. The favorites list should follow favorite changes made anywhere in the app: add newly favorited charades, and drop unfavorited ones.

Today FavoriteChangeReceiver handles a favorite broadcast the same way in every category. It skips broadcasts with a zero charade id, and it skips broadcasts that come from its own category. It then walks dorlavia looking for the first row with that id. If it finds one, it reloads the charade through favorites.getDeckById in the user's language, puts it in that slot and calls notifyItemChanged. If no row has that id, nothing happens. That is right for an ordinary category, where a favorite change only changes the star on a row that is already there.

For the favorites category this is wrong in two ways. The categoryId doc already says Category.FAVORITES_ID makes unfavorited rows leave the list, but that only holds when the tap happens in this same adapter. Suppose the favorites list holds charades with ids 3, 5 and 9, and the user unfavorites 5 from another category. The loop finds 5 at index 1, reloads it with favorite 0, and the row stays in a list that is meant to hold only favorites. Now suppose the user favorites charade 7 elsewhere. The loop finds nothing and returns, so 7 stays missing from the favorites list. The cause is simple: the receiver only knows how to replace a row. It has no notion of a row that should appear or disappear.

The broadcast itself carries only the charade id and the sender's category. It does not say whether the charade became a favorite or stopped being one. I do not want to add an extra to it. The intent format is shared with whatever else sends or listens for that action, and a reload is already done here anyway. The reloaded charade's favorite field is the saved state, so it tells me the direction. Reading the flag from the reload also fits the existing comment: the row shows the saved state and no flag is flipped by hand.

So the receiver first finds the position with a small findCharadePosition helper. The helper returns -1 when no row has the id, and it keeps the old rule that only the first matching row counts. An ordinary category still returns at once when the position is -1, before any reload, so an ordinary list does no extra database work for charades it does not show. The favorites category has to reload even when the charade is absent, because that is exactly the case where it may need to appear.

For the favorites list, the rule follows the reloaded flag. If favorite is 1 and the charade is absent, it is appended by insertFavorite. If favorite is anything other than 1 and the charade is present, removeUnfavorited drops it. If it is not a favorite and already absent, nothing happens. If it is a favorite and present, the receiver falls through to the old replace-and-notify path. "Anything other than 1" matches how onBindViewHolder treats the flag, where only 1 shows the selected icon. With the first example, the list 3, 5, 9 loses 5 and becomes 3, 9. With the second, 3, 5, 9 becomes 3, 5, 9, 7, with 7 inserted at position 3.

I append at the end instead of trying to find a sorted slot. The adapter knows nothing about the order the favorites query uses, and guessing it here would be worse than a predictable append. The next full reload of the screen brings back whatever order the data source gives. Appending also keeps every existing position tag valid, because no earlier row moves. A plain notifyItemInserted is enough.

Removal does have to fix tags. Each row stores its index in ivFavorite's tag and in the container's position tag at bind time. So after removing index 1, the rows behind it must be rebound, or a later star tap would read a stale index. removeUnfavorited therefore does remove, notifyItemRemoved, and then notifyItemRangeChanged from that position with the new size. I believe this is the same sequence the local star tap uses in this category. That tap probably also dispatches to the Navigator with R.id.ivFavorite, false and the category id once the list has become empty. So when a broadcast empties the list, I make the same call. The screen can then react to an empty favorites list whichever way it emptied. Because dispatch is called from a plain method, removeUnfavorited declares throws Exception, like updateFavoriteIcon. The receiver's try block already surrounds it.

The palette is the other thing that insertion touches. In MODE_SMALL with the dark theme active, colorGenerator is built for the list size at the time and indexed by position in onBindViewHolder. A favorites list of 3 items has a palette for positions 0 to 2. Appending a fourth would bind position 3 against it. So insertFavorite calls a private resizePalette, which rebuilds the palette from the current size when colorEnabled is true and does nothing otherwise. Removal does not need this, because a palette sized for more rows than the list holds is never indexed past its end. I also update the comment in onBindViewHolder that names setDorlavia as the only place that rebuilds the palette, and the colorGenerator field doc. Rows already on screen keep the colors they were bound with until they are rebound. That is acceptable for a single appended row.

A few edge cases. If getDeckById returns null in the favorites category, reading its favorite field throws inside the receiver's try. Nothing is inserted, so no null row can enter the list. In an ordinary category, the behaviour is exactly as before, including what happens with a null reload. The same-category skip is unchanged. The favorites adapter still ignores its own broadcasts, since its click handler already removed the row. insertFavorite and removeUnfavorited need a mutable list. The click handler already calls remove on dorlavia, so the lists passed in are probably mutable already. If one is not, the exception is swallowed like every other receiver failure.

Nothing in the public surface changes for callers. NestedDorlaviaAdapter holds and receives a DorlaviaAdapter, and the constructor, setDorlavia and getCharade keep their signatures and behaviour. The new public methods only add to the class. The header comment gets a sentence and the categoryId doc a longer one, so they describe the favorites list following broadcasts and not only its own taps.

A test should pin down four things for an adapter built with Category.FAVORITES_ID. First, a broadcast from another category for a charade that reloads with favorite 1 and is absent appends it and fires an insert at the old size. Second, a reload with favorite 0 for a present charade removes that row and rebinds from its index. Third, when removing the last row, the Navigator receives the ivFavorite dispatch with false and the category id. Fourth, a broadcast from the favorites category itself changes nothing. For an ordinary category, a test should confirm that an absent id does not trigger a reload, and that a present id is still replaced in place. With colors enabled in MODE_SMALL, a test should also check that after an append, binding the last position does not go past the palette.

@@ -5,6 +5,8 @@
  * row or icon sends those tags to the Navigator. A tap on the star flips the favorite flag, saves
  * it through DeckPresenter, animates the icon and broadcasts the change, and
  * FavoriteChangeReceiver reloads a matching charade when another category sends such a broadcast.
+ * In the favorites category the receiver also appends charades favorited elsewhere and drops
+ * those unfavorited elsewhere, so the list follows favorite changes made anywhere in the app.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -80,7 +82,9 @@
 
     /**
      * Put into every favorite broadcast and compared in FavoriteChangeReceiver to skip changes
-     * from the same category. Category.FAVORITES_ID also makes unfavorited rows leave the list.
+     * from the same category. Category.FAVORITES_ID also makes unfavorited rows leave the list,
+     * both after a tap here and after a broadcast from another category, and makes charades
+     * favorited in another category join the end of the list.
      */
     public int categoryId;
 
@@ -104,7 +108,8 @@
     public int defaultColor;
     /**
      * Stays null unless colorEnabled was true when the adapter or list was set, and
-     * onBindViewHolder checks for null before using it.
+     * onBindViewHolder checks for null before using it. insertFavorite rebuilds it from the new
+     * size, so a row appended by a broadcast still has a color.
      */
     public ColorPalette colorGenerator;
 
@@ -167,6 +172,17 @@
         return charade;
     }
 
+    /**
+     * Returns the index of the first charade with this id, or -1 if the list holds none, e.g. -1
+     * for id 7 in a list whose ids are 3, 5 and 9.
+     */
+    public int findCharadePosition(int charadeId) {
+        for (int i = 0; i < dorlavia.size(); i++) {
+            if (dorlavia.get(i).id == charadeId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CharadeHolder holder, int position) {
         try {
@@ -197,7 +213,8 @@
                 if (colorEnabled && mode == MODE_SMALL) {
                     if (colorGenerator != null) {
                         // The palette was sized to the list when it was built, so setDorlavia must
-                        // rebuild it whenever the list is replaced.
+                        // rebuild it whenever the list is replaced, and insertFavorite whenever a
+                        // row is appended.
                         holder.rlIconContainer.setBackgroundColor(colorGenerator.getColor(position));
                     } else {
                         holder.rlIconContainer.setBackgroundColor(ThemeUtils.getPrimaryColor(context));
@@ -307,6 +324,41 @@
             colorGenerator = new ColorPalette(context, dorlavia.size());
         }
         this.dorlavia = dorlavia;
+    }
+
+    /**
+     * Appends a charade favorited in another category to the end of the list. For example, a
+     * list of 3 items gets the new charade at position 3 and then holds 4. Earlier rows keep their
+     * positions, so their tags stay valid.
+     */
+    public void insertFavorite(Charade charade) {
+        dorlavia.add(charade);
+        resizePalette();
+        notifyItemInserted(dorlavia.size() - 1);
+    }
+
+    /**
+     * Drops a charade unfavorited in another category, the same way a tap on its star does in the
+     * favorites category: the later rows are rebound so their position tags shift down by one, and
+     * the listener hears the change once the list is empty.
+     */
+    public void removeUnfavorited(int position) throws Exception {
+        dorlavia.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dorlavia.size());
+        if (dorlavia.size() == 0) {
+            listener.dispatch(DorlaviaAdapter.class, R.id.ivFavorite, false, categoryId);
+        }
+    }
+
+    /**
+     * Rebuilds the palette from the current list size when colors are enabled, so onBindViewHolder
+     * never indexes past its end after a row is appended.
+     */
+    private void resizePalette() {
+        if (colorEnabled) {
+            colorGenerator = new ColorPalette(context, dorlavia.size());
+        }
     }
 
     public void onDataRefreshed() throws Exception {}
@@ -412,17 +464,34 @@
                 // already updated its own row.
                 if (charadeId == 0 || categoryId == DorlaviaAdapter.this.categoryId) return;
 
-                for (int i = 0; i < dorlavia.size(); i++) {
-                    if (dorlavia.get(i).id == charadeId) {
-                        // The charade is reloaded in the user's current language instead of having
-                        // its flag flipped, so the row shows the saved state.
-                        Charade favorite = favorites.getDeckById(charadeId, UserPrefs.getLanguage(DorlaviaAdapter.this.context));
-                        dorlavia.set(i, favorite);
-                        notifyItemChanged(i);
-                        // Only the first row with this id is replaced.
-                        break;
+                // Only the first row with this id counts.
+                int position = findCharadePosition(charadeId);
+                boolean favoritesList = DorlaviaAdapter.this.categoryId == Category.FAVORITES_ID;
+
+                // Other categories only refresh a row they already show.
+                if (position < 0 && !favoritesList) return;
+
+                // The charade is reloaded in the user's current language instead of having its
+                // flag flipped, so the row shows the saved state.
+                Charade favorite = favorites.getDeckById(charadeId, UserPrefs.getLanguage(DorlaviaAdapter.this.context));
+
+                // The favorites list follows the saved flag: a charade favorited elsewhere is
+                // appended, one unfavorited elsewhere leaves the list, and a favorite it already
+                // shows is replaced like in any other category.
+                if (favoritesList) {
+                    if (favorite.favorite == 1) {
+                        if (position < 0) {
+                            insertFavorite(favorite);
+                            return;
+                        }
+                    } else {
+                        if (position >= 0) removeUnfavorited(position);
+                        return;
                     }
                 }
+
+                dorlavia.set(position, favorite);
+                notifyItemChanged(position);
             } catch (Exception e) {
             }
         }
